Every change to the loading flag currently goes through the fragment's view cache to find the spinner. That means boxing the id and doing a hash lookup each time, and the same lookup code is written twice. Loading flips on every fetch, so toggling the spinner should cost no more than the visibility change itself.

Today the loading observer in onViewCreated calls findCachedView(ViewIds.loading) on every emission. It does this in both the true and false branches, which are identical apart from the visibility constant. Each call boxes the int id into an Integer, hashes it into viewCache, and casts the result. On the very first emission the map is also created and findViewById runs on the root. None of that work changes between emissions for a given view, because the spinner belongs to the layout that was just inflated. The per-emission lookup is pure overhead on a path that fires every time loading toggles.

The view passed to onViewCreated is the root that binding.getRoot() returned, so I can resolve the spinner once there with view.findViewById and capture it in the observer. Routing that single lookup through findCachedView would just put the boxing and the map back on the setup path for no gain. Holding the reference in the observer is safe. The observer is tied to getViewLifecycleOwner(), so it is dropped with the view, and a recreated view runs onViewCreated again and captures its own spinner. It never sees a stale one. The two branches then reduce to one ternary that picks VISIBLE or GONE, followed by the existing BindingAdapters.setVisibility call.

I keep the Intrinsics.checkNotNullExpressionValue(loadingView, "loading") check inside onChanged, so a layout without the spinner still fails at the same moment and with the same message as before, not during setup. The null check on the Boolean value also stays where it is. One difference is that the old code retried findViewById on each emission while the cached entry was null. That only matters if the spinner were added to the hierarchy later, and it comes from the inflated layout, so that probably never happens. The spinner also no longer appears in viewCache, but nothing else here reads it from there.

For example, an emission of true used to mean a map lookup followed by setVisibility(spinner, VISIBLE). Now it is just setVisibility(spinner, VISIBLE). An emission of false gives GONE in both versions. A test should check that toggling loading true, false, true leaves the spinner VISIBLE, GONE, VISIBLE, and that a recreated view updates its new spinner.

@@ -106,23 +106,17 @@
     RecyclerView recyclerView = binding.recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.cargoRv");
     recyclerView.setAdapter(new CargoHistoryAdapter(getViewModel()));
+    // The spinner is part of this view's layout, so it is found once here instead of on every
+    // loading change.
+    final SpinKitView loadingView = (SpinKitView) view.findViewById(ViewIds.loading);
     // The observer is tied to the view lifecycle and is removed when the view is destroyed, so a
     // recreated view adds only its own observer.
     getViewModel().loading.observe(getViewLifecycleOwner(), new Observer() {
       @Override public void onChanged(Object value) {
         // A null posted to loading makes this check throw.
         Intrinsics.checkNotNullExpressionValue((Boolean) value, "it");
-        SpinKitView loadingView;
-        int visibility;
-        if (((Boolean) value).booleanValue()) {
-          loadingView = (SpinKitView) CargoHistoryFragment.this.findCachedView(ViewIds.loading);
-          Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
-          visibility = View.VISIBLE;
-        } else {
-          loadingView = (SpinKitView) CargoHistoryFragment.this.findCachedView(ViewIds.loading);
-          Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
-          visibility = View.GONE;
-        }
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
+        int visibility = ((Boolean) value).booleanValue() ? View.VISIBLE : View.GONE;
 
         // true gives VISIBLE and false gives GONE, so the hidden spinner takes no layout space.
         BindingAdapters.setVisibility(loadingView, visibility);
